The facs, resp and source attributes of a styleName element are space-separated token lists in the document. In Java they can only be reached as lists. An editor field or any other code that holds the attribute as the text it shows in the file has to split and join the tokens itself, and each caller does it slightly differently. We want each of these three attributes to be readable and writable as one string, with whitespace normalised the way the XML has it. A blank string should leave the attribute absent. The binding and the marshalled output must not change.

The class binds three list-valued attributes: facs, resp (through the field resps) and source (through the field sources). On the XML side each one is a single attribute whose value is a whitespace-separated token list. The field comment already says that ["f1", "f2"] marshals as facs="f1 f2". On the Java side the only access is the list itself. The header comment says these lists are created lazily by their getters and returned to null by the unset methods. isSetFacs reports false both for null and for an empty list.

That fits code that builds the element token by token. It is awkward for anything that treats the attribute as the text it is in the document, such as a property sheet, a text field in the note editor, or code copying an attribute from another element. That code has to trim, split on runs of whitespace, drop empty pieces, clear the live list and refill it. Reading it back means joining with single spaces. Each caller does this on its own, and small differences creep in: a leading blank gives an empty first token, or a doubled space gives an empty middle one. That is exactly the input the XML side would never produce.

What I want is a string view per attribute that behaves like the attribute as written. For reading, the tokens are joined with one space. For writing, the text is split the way an XML list value is split. The list stays the real storage, so nothing about the binding moves.

The class uses XmlAccessType.FIELD. JAXB therefore binds the fields and ignores ordinary methods, so new getter and setter methods cannot become new properties or change the element's schema. Static helpers are ignored for the same reason. I am relying on that so the marshalled form stays the same. A test should still marshal an element before and after using the string setters to confirm that only the expected attribute text appears.

I name the methods after the existing list accessors: getFacsAsString and setFacsAsString, getResps… no, to match the attribute names the user sees I use getFacsAsString, getRespAsString and getSourceAsString, with matching setters. Those names say which attribute is meant. The plural field names resps and sources are a binding detail that callers working with the attribute text should not have to know. The existing getFacs, getResps and getSources keep their names and behaviour, and ObjectFactory still creates the element through the plain constructor, so existing callers are untouched.

Reading first. The string getter must not create the list as a side effect, or asking for the text would make isSetFacs-style checks depend on whether somebody had looked. So the getter goes through the field directly and returns null when the list is null or yields no tokens. Null entries and empty strings in the list are skipped when joining, because they would otherwise turn into doubled or trailing spaces that the XML cannot represent. Entries that themselves contain spaces are joined as they are. On a later read from XML they would come back as several tokens, but that is a fact of the format, and the string view should show the same text the attribute would carry.

Writing next. The setter trims the value and splits it on runs of whitespace. If nothing is left, meaning a null, an empty string or only blanks, it calls the matching unset method and the field goes back to null. That keeps the attribute absent, in line with the header comment's rule that unset returns a list to null so isSet reports it as absent. Leaving an empty list behind would also read as unset, but I prefer the field to be truly null. An empty non-null list attribute is probably written out as an empty attribute by the JAXB runtime, and that should be checked rather than risked.

When there are tokens, the setter clears the live list obtained from the lazy getter and adds the tokens to it. It does not assign a new list. This matters because the getters hand out the live list. A caller that took a reference earlier, for instance a view bound to getFacs(), keeps seeing the current values instead of holding a detached copy. The one place where references do detach is the blank case, and that matches what unsetFacs already does today.

The splitting and joining live in two private static helpers at the end of the class, so the three attribute pairs share one definition of "token". Splitting uses trim followed by split on "\\s+". trim removes everything up to and including the space character, which covers tab, CR and LF. \s covers the same XML whitespace characters inside the value. Guarding the empty trimmed string matters: without it, split would return a single empty token for "", and that is exactly the bug the helpers exist to avoid. Joining uses a StringBuilder and inserts a single space only between non-empty tokens.

Some examples. With facs holding ["f1", "f2"], getFacsAsString returns "f1 f2", the same text the attribute marshals to. With nothing set, it returns null and facs stays null, so isSetFacs is still false. Calling setRespAsString("  #ed1   #ed2 ") leaves getResps() as ["#ed1", "#ed2"], with the same list object that was there before if one existed. Calling setSourceAsString(" ") on an element with sources ["s1"] leaves the field null, isSetSources returns false, and getSourceAsString returns null. Today none of these are possible without caller-side code, and a naive split of "  #ed1   #ed2 " would give leading empty entries.

I also considered a single generic setter taking an attribute name. The code suggests otherwise, though. Every attribute here has its own typed accessor and its own isSet and unset method, and a name-keyed setter would bring stringly typed dispatch into a class that has none. I also considered changing the fields to plain strings with an adapter. That would change the public list getters that other code may depend on and would alter the binding, which the task rules out.

The comments have to follow. The header gets a sentence saying that the list attributes can also be read and written as one space-separated string, and that these are plain methods outside the binding. The facs field comment gains a note that the string accessors return that same text. The resp field comment names the resp-based accessors so that the plural field name does not mislead anyone looking for them.

Tests should pin the round trip, so that setting a string and reading it back gives the normalised form: "a b" from "  a \t b\n". They should also check that blank and null input leave the list null. They should check that the setter refills a previously obtained list reference instead of replacing it, and that the string getter on a fresh element does not make the list non-null. One marshalling test per attribute should confirm the output is identical whether the list was filled directly or through the string setter.

@@ -4,7 +4,9 @@
  * adapter normalizes the NMTOKEN, ID and language values on reading, while the other single-string
  * attributes are kept as written. List-valued attributes are created lazily by their getters, and
  * unset methods return them to null so that isSet reports them as absent. Null single-valued
- * fields are left out when marshalling.
+ * fields are left out when marshalling. The list-valued attributes facs, resp and source can also
+ * be read and written as one space-separated string, the way they appear in the document; these
+ * string forms are plain methods and do not take part in the binding.
  */
 package info.textgrid.lab.noteeditor.mei2012;
 
@@ -119,7 +121,7 @@
 	@XmlSchemaType(name = "NMTOKEN")
 	protected String type;
 	// Read and written as one whitespace-separated attribute, so ["f1", "f2"] marshals as facs="f1
-	// f2".
+	// f2"; getFacsAsString returns that same text and setFacsAsString splits it back into tokens.
 	@XmlAttribute
 	protected List<String> facs;
 	@XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
@@ -127,7 +129,7 @@
 	@XmlSchemaType(name = "language")
 	protected String lang;
 	// The field name is plural but the attribute is resp; several values share one space-separated
-	// attribute.
+	// attribute, which getRespAsString and setRespAsString expose as a single string.
 	@XmlAttribute(name = "resp")
 	protected List<String> resps;
 	// Null means the cert attribute is absent, and it is then omitted when marshalling.
@@ -280,6 +282,22 @@
 	public void unsetFacs(){
 		this.facs = null;
 	}
+	// The facs attribute as written: tokens joined by single spaces, or null when there are none.
+	// Does not create the list.
+	public String getFacsAsString(){
+		return joinTokens(this.facs);
+	}
+	// Splits the value on whitespace into the live facs list; a null or blank value unsets facs so
+	// the attribute stays absent.
+	public void setFacsAsString(String value){
+		List<String> tokens = splitTokens(value);
+		if(tokens.isEmpty()){
+			unsetFacs();
+		}else{
+			getFacs().clear();
+			getFacs().addAll(tokens);
+		}
+	}
 	public String getLang(){
 		return lang;
 	}
@@ -301,6 +319,22 @@
 	}
 	public void unsetResps(){
 		this.resps = null;
+	}
+	// The resp attribute as written: tokens joined by single spaces, or null when there are none.
+	// Does not create the list.
+	public String getRespAsString(){
+		return joinTokens(this.resps);
+	}
+	// Splits the value on whitespace into the live resps list; a null or blank value unsets resps so
+	// the attribute stays absent.
+	public void setRespAsString(String value){
+		List<String> tokens = splitTokens(value);
+		if(tokens.isEmpty()){
+			unsetResps();
+		}else{
+			getResps().clear();
+			getResps().addAll(tokens);
+		}
 	}
 	public DataCERTAINTY getCert(){
 		return cert;
@@ -326,6 +360,22 @@
 	public void unsetSources(){
 		this.sources = null;
 	}
+	// The source attribute as written: tokens joined by single spaces, or null when there are none.
+	// Does not create the list.
+	public String getSourceAsString(){
+		return joinTokens(this.sources);
+	}
+	// Splits the value on whitespace into the live sources list; a null or blank value unsets
+	// sources so the attribute stays absent.
+	public void setSourceAsString(String value){
+		List<String> tokens = splitTokens(value);
+		if(tokens.isEmpty()){
+			unsetSources();
+		}else{
+			getSources().clear();
+			getSources().addAll(tokens);
+		}
+	}
 	// Stored after whitespace collapsing, so " x  y " reads back as "x y".
 	public String getEvidence(){
 		return evidence;
@@ -336,5 +386,37 @@
 	public boolean isSetEvidence(){
 		return (this.evidence!= null);
 	}
+	// Splits an attribute value the way an XML list is read: surrounding whitespace is dropped and
+	// runs of whitespace separate tokens, so no empty token is ever produced.
+	private static List<String> splitTokens(String value){
+		List<String> tokens = new ArrayList<String>();
+		if(value != null){
+			String trimmed = value.trim();
+			if(trimmed.length() > 0){
+				for(String token : trimmed.split("\\s+")){
+					tokens.add(token);
+				}
+			}
+		}
+		return tokens;
+	}
+	// Joins tokens with single spaces, skipping null and empty entries; returns null when nothing
+	// is left, matching an absent attribute.
+	private static String joinTokens(List<String> tokens){
+		if(tokens == null){
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for(String token : tokens){
+			if(token == null || token.length() == 0){
+				continue;
+			}
+			if(result.length() > 0){
+				result.append(' ');
+			}
+			result.append(token);
+		}
+		return (result.length() > 0) ? result.toString() : null;
+	}
 
 }
